When two groups of objects are added under the same conector, the report only ever receives the last of them: the earlier group is silently overwritten when the parameters are filled in. That happens easily with the overload that takes the conector from the first object of each group, since several groups of the same kind all carry the same conector. Add an opt-in setting so that groups sharing a conector reach the report together, as one data source in the order they were added. The current last-one-wins behaviour stays the default.

Today `addSubreporte(Vector<ObjetoPDF>, String)` wraps each group in its own `ListaDatos`, tags it with the conector and appends it to `listasdatos`. When `imprimirPDF` runs, it walks that vector and calls `parametros.put(getconector(), list)` for every entry. Because `parametros` is a map, a second list under the same key replaces the first. The comment inside the loop already admits this. Nothing warns the caller. The report simply shows fewer rows than were handed to the manager.

This is a real gap and not just a theoretical one. The interface overload reads the conector from `objetos_.get(0).getPDF_Conector()`, so a caller that builds the ventanas of two floors as two separate vectors and adds both gets two groups with the same conector. Only the second floor would be printed. The only workaround today is for callers to concatenate their vectors before calling the manager. That pushes report-layout knowledge out to every caller.

I want an opt-in switch, `setUnirSubreportes(boolean)`, that is off by default. With it off, `imprimirPDF` runs exactly the existing loop, so current callers see no difference. The main program passes "conectormuros" and "conectorventanas", two distinct conectors, and the tests and examples call the same methods without the switch. With it on, every conector ends up with a single `ListaDatos` that holds the objects of all groups added under it, in the order those groups arrived.

I considered reading the objects back out of the existing `ListaDatos` instances and merging them at print time. The only parts of that class this code relies on are its constructor and the conector accessors, though, so I do not want to depend on an accessor for its contents. Instead, `addSubreporte(Vector<ObjetoPDF>, String)` also records the group's objects in a `LinkedHashMap<String, Vector<ObjetoPDF>>` keyed by conector. It appends to the vector already stored for that key, or creates one on first use.

A `LinkedHashMap` keeps the conectors in first-seen order, so the parameters are put in a predictable order. Within each conector, `addAll` preserves the arrival order of the groups and of the objects inside them. Both overloads benefit, because the interface overload ends by calling the two-argument one. `listasdatos` is still filled exactly as before. That keeps the field and the default path untouched.

There are some edge cases. A null conector works as a key in both maps, so it behaves the same in either mode. The recorded vector is a copy made by `addAll`. If a caller mutates its own vector after `addSubreporte` returns, merged mode will not see the change, while the default path hands the original vector to `ListaDatos`. I accept that difference, because the merged list is built from what was added. The private `addSubreporte2` has no conector and feeds only `listasdatos`, so it is outside this feature. Flipping the switch after groups were added still works, because the recording always happens and only `imprimirPDF` consults the flag. The file's header comment says each list is stored under its conector, so it needs a sentence about the joined case.

As an example, take two groups under "conectorventanas" with two and three objects. Today the parameter "conectorventanas" holds a list of three objects, the second group only. With the switch on, it holds a list of five: the first group's two objects followed by the second group's three. With Main's distinct "conectormuros" and "conectorventanas", each key maps to the same set of objects in both modes. A test should pin down both of these cases. It should also check that with the switch left off the parameter still holds only the last group.

No other behaviour moves. The fill call, the empty data source, the export and the logging of `JRException` stay as they are. Only the new import of `LinkedHashMap` is needed, since `Iterator` is already imported for the parameter-merging loop.

@@ -3,11 +3,13 @@
  * Jasper report. addSubreporte makes one ListaDatos per group and tags it with a conector name.
  * imprimirPDF then stores each list as a report parameter under that name, fills the report with
  * those parameters and a JREmptyDataSource, and exports the result. Every addSubreporte call must
- * come before imprimirPDF for its list to reach the report.
+ * come before imprimirPDF for its list to reach the report. With setUnirSubreportes(true), groups
+ * that share a conector are joined into one list, in the order they were added, before they are stored.
  */
 package tellano;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -27,11 +29,23 @@
     String fichero_pdf;
     HashMap parametros = new HashMap();
     Vector<ListaDatos> listasdatos = new Vector<ListaDatos>();
+    // Objects of every group added with a conector, kept per conector in arrival order so that
+    // groups sharing a conector can be joined when unir_subreportes is set.
+    LinkedHashMap<String, Vector<ObjetoPDF>> objetos_por_conector = new LinkedHashMap<String, Vector<ObjetoPDF>>();
+    boolean unir_subreportes = false;
     
     public GestorPDF(HashMap parametros_, String fichero_jasper_, String fichero_pdf_){
         fichero_jasper = fichero_jasper_;
         fichero_pdf = fichero_pdf_;
         parametros = parametros_;
+    }
+
+    /*
+     * When true, imprimirPDF joins every group that shares a conector into a single ListaDatos,
+     * in the order the groups were added, instead of keeping only the last one. Off by default.
+     */
+    public void setUnirSubreportes(boolean unir) {
+        unir_subreportes = unir;
     }
     
     private void addSubreporte2(Vector<ObjetoPDF> objetos) {
@@ -42,6 +56,12 @@
         ListaDatos ld;
         listasdatos.add(ld = new ListaDatos(objetos));
         ld.setconector(conector);
+        Vector<ObjetoPDF> unidos = objetos_por_conector.get(conector);
+        if (unidos == null) {
+            unidos = new Vector<ObjetoPDF>();
+            objetos_por_conector.put(conector, unidos);
+        }
+        unidos.addAll(objetos);
     }
 
     public void addSubreporte(Vector<interface_PDF> objetos_) {
@@ -78,9 +98,20 @@
     }
 
     public void imprimirPDF() {
-        for (int i = 0; i < listasdatos.size(); i++) {
-            // If two lists share a conector, only the last one stays under that key.
-            parametros.put(listasdatos.get(i).getconector(), listasdatos.get(i));
+        if (unir_subreportes) {
+            // Groups that share a conector reach the report as one list, in the order they were added.
+            Iterator<String> conectores = objetos_por_conector.keySet().iterator();
+            while (conectores.hasNext()) {
+                String conector = conectores.next();
+                ListaDatos ld = new ListaDatos(objetos_por_conector.get(conector));
+                ld.setconector(conector);
+                parametros.put(conector, ld);
+            }
+        } else {
+            for (int i = 0; i < listasdatos.size(); i++) {
+                // If two lists share a conector, only the last one stays under that key.
+                parametros.put(listasdatos.get(i).getconector(), listasdatos.get(i));
+            }
         }
 
         JasperPrint print;
